The rule for picking the better candidate is written out twice, once in compareAndset and again in merge. Each copy carries its own rounding call with a bare 6, and its own hand-written ternary for "higher candidate wins". The rounding helper also builds its decimal in a roundabout way and accepts a places argument that only ever receives 6. Both paths should share one statement of the rule, with the precision named once, so they cannot drift apart. Results, tie-breaking, exceptions and the serialized form must stay exactly as they are today.

The model tracks two things: a bit per lattice state that has been ruled out, and a running best candidate with the smallest massDiff. Candidates reach the model by two routes. compareAndset is called per state from the parallel scoring, and merge folds one partition's model into another during the reduce. Both routes then apply the same decision: if the stored and offered massDiff agree once rounded to six decimal places, keep the stored massDiff and let the higher candidate win; otherwise take the offered pair only if its massDiff is strictly smaller.

Today that decision is written out in full in both methods. Each copy calls round(..., 6) twice with a literal 6. Each copy expresses "higher candidate" as getCandidate() < x ? x : getCandidate(), which is just a maximum written by hand. The comment explaining the tie rule sits only in compareAndset, so a reader of merge has to notice the two blocks match. Nothing ties them together, and if someone changes the precision or the tie direction in one place, the per-state path and the reduce path silently disagree. Which candidate survives would then depend on how Spark happened to partition the states.

I want one private method that holds the rule, taking the offered candidate and massDiff, and both public methods delegating to it. compareAndset keeps its synchronized modifier and becomes a single call. merge keeps its order exactly. It first ORs the other model's bits into this one in place, then returns early when the other candidate is 0, and only then hands the other model's candidate and massDiff to the shared method. The early return has to stay in front of the call. The case in the test exercises it: a model holding 5 and 0.1 that merges a model which only set bit 0 still gains bit 0 and still reports 5 and 0.1. Without the guard, a 0 candidate carrying Double.MAX_VALUE would never win a comparison anyway, but the guard documents intent and I leave it alone.

Inside the shared method the hand-written ternary becomes Math.max(getCandidate(), otherCandidate). For ints, a < b ? b : a and Math.max(a, b) agree for every pair, equal values included, so the tie result does not move. I keep going through getCandidate, getMassDiff, setCandidate and setMassDiff rather than touching the fields directly. That is how both current copies read and write state, and it avoids a behavioural difference for anything that overrides those public accessors.

The precision becomes a private static final int constant set to 6. The round helper drops its places parameter and the places < 0 check. The check could never fire, because every call passes 6, and round is private, so no other class calls it. The copy that IntraLatticeParallelism uses is its own static method and is untouched. The helper also replaces new BigDecimal(Double.toString(value)) with BigDecimal.valueOf(value). The library documents that form as building the BigDecimal from the same canonical string, so the decimal, the HALF_UP rounding and the resulting double are identical. NaN and infinite inputs still end in a NumberFormatException, because valueOf goes through the same string constructor, so the method's comment stays true. I only adjust the comment to say the scale comes from the constant.

I considered dropping the round-and-compare-doubles approach in favour of comparing the scaled BigDecimals with compareTo, or rounding with Math.round(value * 1e6) / 1e6. Either would read more naturally, but neither is guaranteed to match today's results. Multiplying by 1e6 introduces its own binary error right at the half-way points that HALF_UP on the decimal string handles exactly. For large magnitudes, two distinct six-place decimals can map to the same double, and a BigDecimal comparison would then call them different where today's double comparison calls them a tie. The task is about how the rule is written, not what it decides, so the comparison stays on the rounded doubles. The strict getMassDiff() > other branch also stays on the raw values, exactly as both copies have it now.

Because the model is Serializable and travels through Spark, I checked that the class's default serial version should not shift. The new constant is private static, the new method and the reshaped round are private, and a compile-time int constant needs no static initializer. None of these enter the default UID computation, and the instance fields are untouched, so a model serialized before the change should still deserialize after it. Probably nothing stores these models long-term anyway, but the reduce ships them between executors that must agree.

Two examples under the new lines. A fresh model holds candidate 0 and massDiff Double.MAX_VALUE, and compareAndset(5, 0.1) is called. Rounding MAX_VALUE to six places yields MAX_VALUE, which differs from 0.1, and MAX_VALUE > 0.1, so the model ends at 5 and 0.1. That is the same as today. Then compareAndset(3, 0.1000004) is called. Both values round to 0.1, so it is a tie, Math.max(5, 3) keeps 5, and massDiff stays 0.1. That again matches the present ternary, which yields 5 because 5 < 3 is false. With candidate 7 instead of 3, both forms pick 7.

A merge example: the model holds 5 and 0.1234565, and the other model holds 9 and 0.123457. Both round to 0.123457 under HALF_UP, candidate 9 wins the tie, and massDiff keeps 0.1234565. If the other model instead held 9 and 0.2, nothing changes except the ORed bits, because 0.1234565 > 0.2 is false.

Tests should pin that compareAndset and merge reach the same state for the same sequence of offers. They should cover a tie in both directions of candidate order, the half-way value 0.1234565 against 0.123457, and the existing early return for a zero candidate in merge. A NaN massDiff should still raise NumberFormatException once a comparison actually rounds it.

@@ -11,6 +11,9 @@
  * seen so far.
  */
 public class BitSetIgnoredSetModel implements Serializable {
+    // Decimal places at which two massDiff values count as a tie.
+    private static final int TIE_PLACES = 6;
+
     private BitSet ignoredSet;
     private int candidate;
     private double massDiff;
@@ -51,15 +54,7 @@
     
     // Synchronized, as the parallel streams of IntraLatticeParallelism score states into one model.
     public synchronized void compareAndset(int newCandidate, double newVal) {
-        // select the one with smaller massDiff, 
-        // if the tie happens (to 6 decimal places), the higher candidate wins
-        if(round(getMassDiff(), 6) == round(newVal, 6)) {
-            // On a tie, massDiff keeps its current value and only the candidate may change.
-            setCandidate(getCandidate() < newCandidate ? newCandidate : getCandidate());
-        } else if(getMassDiff() > newVal){
-            setCandidate(newCandidate);
-            setMassDiff(newVal);
-        }
+        keepBetter(newCandidate, newVal);
     }
 
     public void set(int i) {
@@ -83,11 +78,20 @@
         getIgoredList().or(model.getIgoredList());
         if(model.getCandidate() == 0) return;
 
-        if(round(getMassDiff(), 6) == round(model.getMassDiff(), 6)) {
-            setCandidate(getCandidate() < model.getCandidate() ? model.getCandidate() : getCandidate());
-        } else if(getMassDiff() > model.getMassDiff()){
-            setCandidate(model.getCandidate());
-            setMassDiff(model.getMassDiff());
+        keepBetter(model.getCandidate(), model.getMassDiff());
+    }
+
+    /**
+     * Keeps whichever of the current and the offered candidate has the smaller massDiff. If both
+     * massDiff values agree to TIE_PLACES decimal places, massDiff keeps its current value and
+     * the higher candidate wins.
+     */
+    private void keepBetter(int otherCandidate, double otherMassDiff) {
+        if(round(getMassDiff()) == round(otherMassDiff)) {
+            setCandidate(Math.max(getCandidate(), otherCandidate));
+        } else if(getMassDiff() > otherMassDiff) {
+            setCandidate(otherCandidate);
+            setMassDiff(otherMassDiff);
         }
     }
 
@@ -96,14 +100,10 @@
     }
 
     /**
-     * Rounds through the decimal string, so 0.1234565 becomes 0.123457 under HALF_UP. NaN or
-     * infinite values throw NumberFormatException.
+     * Rounds to TIE_PLACES decimal places through the decimal string, so 0.1234565 becomes
+     * 0.123457 under HALF_UP. NaN or infinite values throw NumberFormatException.
      */
-    private static double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
-    
-        BigDecimal bd = new BigDecimal(Double.toString(value));
-        bd = bd.setScale(places, RoundingMode.HALF_UP);
-        return bd.doubleValue();
-      }
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(TIE_PLACES, RoundingMode.HALF_UP).doubleValue();
+    }
 }
